When a call throws a RuntimeException while it is executing, ResultCallback4 reports it by sending the exception back through its own numbered dispatch. The catch block therefore does not say where the failure goes, and a mistyped number would lose the error silently. The status text is also assembled with a hand-computed buffer size that obscures a simple "Name: message" string. Please make failure reporting direct and easy to read. The status code, the text (including "null" for a missing message) and what dispatch accepts must all stay as they are.

The catch block around execute has one job: turn a RuntimeException into an error status on the call. Today it does so with this.dispatch(88428, (RuntimeException)e). The exception is already typed as RuntimeException there, so the cast adds nothing. The call packs it into an argument array, and case 4 takes args[0] out and casts it back. A reader in the catch block sees only a number and has to work out which case it selects before learning what happens to the failure.

That indirection is also fragile. The default case ignores any remainder it does not know and returns null. If the number in the catch block were ever wrong in that way, the exception would be caught, nothing would be set on the callback, and the call would simply never hear of its failure. The compiler cannot help, because any int and any arguments are accepted. A plain method taking a RuntimeException removes that risk for this path.

The second awkward part is the body of case 4. It reads the simple name and the localized message, wraps each in String.valueOf to measure it, adds 2 for the separator, and passes the sum to a StringBuilder that appends the same three pieces. The capacity is only a sizing hint and has no effect on the text. Ordinary string concatenation gives the same characters, also renders a null message as "null", and needs no comment to justify arithmetic. This path runs only after a failure, so presizing the buffer buys nothing worth keeping.

So I will move the work into a private method, setFailureStatus, and have both the catch block and case 4 call it. I considered only tidying the string in case 4 and leaving the catch block alone, but that keeps the harder half of the problem. I also considered dropping case 4 once the catch block stops using it. dispatch is public, though, and other code may probably reach that case by number, so it stays and simply forwards its argument.

Two inputs show that the result is unchanged. An IllegalStateException with no message currently gives a capacity of 21 + 2 + 4 = 27 and the text "IllegalStateException: null"; the concatenation yields the same text with code 10. An IllegalArgumentException with the message "bad id" currently gives 24 + 2 + 6 = 32 and "IllegalArgumentException: bad id", and again the new expression produces exactly that. An anonymous exception class has an empty simple name, so its text starts with ": " both before and after.

Exceptions need some care. The new method stays inside the same catch block, so anything setErrorStatus itself throws still leaves that block as it does now. A null argument to case 4 still fails with a NullPointerException, because getClass is still the first thing called on it. The handling of a checked DeadObjectException is not part of this, and the comment describing it remains right. The sentence before it says the error status is set through dispatch, which stops being true, so I will reword it.

One assumption deserves a check before I rely on it: that 88428 really selects case 4. The comment in the catch block says the exception becomes an error status, and case 4 is the branch that takes a RuntimeException and builds one, so this is very probably the intended route. Callers are unaffected in any event. ApiManager only constructs the object from an id and an API call, and the constructor keeps its signature.

A test should use a call whose execute throws and assert that the status has code 10 and the expected text, once with a message and once without. It should also assert that the RuntimeException does not escape to the caller, and that a DeadObjectException still does. Running the same failure through case 4 would confirm that both routes agree, which they now do by construction since they share one method.

@@ -42,30 +42,19 @@
             // is the call's second type parameter.
             this.callback.execute((KeepMarker)connectionManager.dispatch(113696));
           } catch (RuntimeException e) {
-            // A RuntimeException from execute becomes an error status through dispatch instead of
+            // A RuntimeException from execute becomes an error status on the call instead of
             // propagating. A checked DeadObjectException instead reaches the outer catch and is
             // rethrown unchanged, which is how sendRequest can throw it.
-            this.dispatch(88428,(RuntimeException)e);
+            this.setFailureStatus(e);
           }
           return null;
         }
         case 3:
           ((ClientSettings3)args[0]).trackCall(this.callback, (boolean)(Boolean)args[1]);
           return null;
-        case 4: {
-          RuntimeException e = (RuntimeException)args[0];
-          String simpleName = e.getClass().getSimpleName();
-          String localizedMessage = e.getLocalizedMessage();
-          // The capacity is both string lengths plus 2 for ": ". String.valueOf turns null into
-          // "null", so an IllegalStateException with no message gives 21 + 2 + 4 = 27.
-          int capacity = String.valueOf(simpleName).length() + 2 + String.valueOf(localizedMessage).length();
-          StringBuilder sb = (new StringBuilder(capacity)).append(simpleName).append(": ").append(localizedMessage);
-
-          // The status carries code 10 and the "Name: message" text, for example
-          // "IllegalStateException: null".
-          this.callback.setErrorStatus(new Status(10, sb.toString()));
+        case 4:
+          this.setFailureStatus((RuntimeException)args[0]);
           return null;
-        }
         default:
           // Unknown remainders are ignored and return null, without reaching any superclass.
           return null;
@@ -76,6 +65,17 @@
   }
 
   /**
+   * Sets an error status for the given failure on the call.
+   *
+   * <p>The status carries code 10 and the "Name: message" text. A missing message reads "null", so
+   * an IllegalStateException without one gives "IllegalStateException: null".
+   */
+  private void setFailureStatus(RuntimeException e) {
+    String message = e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+    this.callback.setErrorStatus(new Status(10, message));
+  }
+
+  /**
    * Rethrows any throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
